The league table screen keeps showing stale rows when a later request comes back empty. An empty JSON array replaces the stored table data, but the status text stays hidden and the list keeps showing the rows from the previous response. The screen and the stored data then disagree. An empty response should bring back the status text, hide the list and stop showing the old rows. Responses with rows should behave exactly as they do now. The repeated view checks in the response handler should also be easier to follow.

Today `onResponse` casts `source` to the activity and stores the incoming array in `TelraVoActivity.tableData` whatever its length. Only when `response.length() > 0` does it touch the views. It hides `statusText`, makes `recyclerView` visible, attaches a new vertical `LinearLayoutManager` and sets a new `TelraVoRecyclerViewAdapter` built from the array. The comments say this openly: an empty array replaces the earlier data "while the views stay as they were".

That is the gap. Take a first response with three rows. The status text goes, the list appears and the adapter holds that three-row array. Now suppose a refresh returns `[]`. `tableData` becomes the empty array, but the adapter still holds the old three-row array, `statusText` stays `GONE` and the list stays `VISIBLE`. The user sees three rows the server no longer reports, and `tableData`, which other code on the screen probably reads, says there are none. Nothing is shown to explain an empty table, because the status text is never shown again once it has been hidden.

What I want is a symmetric pair of states. With rows, the status text is `GONE`, the list is `VISIBLE` and a fresh adapter is attached, exactly as now. With no rows, the status text is `VISIBLE`, the list is `GONE` and the adapter is detached with `setAdapter(null)`, so the old array can no longer be drawn even if something makes the list visible again. I keep writing `tableData` before the branch, so the stored data and the visible state match after every response.

I do not change what the status text says. This class never sets its text, only its visibility, and I do not know what the activity puts there. Setting a message here could overwrite something the activity chose, such as a loading or an error string. Showing it again is enough to undo the hiding that an earlier non-empty response did.

The second part is the view lookups. The handler repeats the same pattern four times. It reads a field, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with "tv_status" or "recycler_view", and then writes `throw null`. The new empty branch needs the same two views, and copying that block twice more would make the method longer than its logic. I move each lookup into a small private static helper that returns the view or throws with the same name. The error a caller sees for an uninitialised view stays identical: the same exception type and the same property name.

I also split the two visual states into `showTable` and `showEmptyState`, and `onResponse` picks one by `response.length() == 0`. One alternative is to keep everything inline and add an `else` to the existing `if`. That works, but it puts two deeply nested blocks of near-identical null checks side by side, and the difference between the two states gets lost. Another alternative is to leave the empty case alone and clear the adapter from the activity before each request. That would need changes outside this class, and it would still leave the status text hidden. The callback is the one place that knows what arrived, so the decision belongs here.

`showTable` also looks up `recyclerView` once and reuses it. The old code read `activity.recyclerView` three times and checked it three times, so this does not change behaviour for a single-threaded callback. It still calls `Intrinsics.checkNotNullParameter(jsonArray, "jsonArray")`, still creates a new `LinearLayoutManager` with `VERTICAL` and `false`, and still builds a new adapter per response with the same array just stored in `tableData`. The order of the checks for a non-empty response is unchanged: `statusText` first, then `recyclerView`. So if both views are missing, the message still names "tv_status".

There is one behavioural edge. Previously an empty response never touched the views, so it could not throw even if the views were not yet bound. Now it needs both. The activity probably binds `statusText` and `recyclerView` in its creation step before it starts the request, so in practice both are set when a response arrives. That still has to be checked against the activity. If an empty response did arrive before binding, the new code throws the same "tv_status" error that a non-empty response already throws in that situation. The activity-result path is untouched: `onActivityResult` still casts `source` to `Function1` and passes the result on.

The header comment and the comments inside `onResponse` must change, because they currently promise that an empty array leaves the views untouched. I rewrite them to describe both states. I keep the comment explaining that a new adapter is built on each response.

For tests, I want four cases. A response with rows leaves the status text `GONE`, the list `VISIBLE`, a `LinearLayoutManager` attached and an adapter attached. A following `[]` leaves `tableData` with length 0, the status text `VISIBLE`, the list `GONE` and the adapter null. An empty response on a fresh screen leaves the same empty state without throwing when both views are bound. A response with rows after an empty one brings the list back with a new adapter over the new array. A test with `statusText` null should still get the exception naming "tv_status".

@@ -2,7 +2,9 @@
  * Callbacks for the league table screen. onActivityResult forwards a result to a Kotlin function.
  * onResponse takes the JSON array from a Volley request and stores it in
  * TelraVoActivity.tableData. If the array has rows, onResponse hides the status text, shows the
- * list, and attaches a fresh vertical LinearLayoutManager and TelraVoRecyclerViewAdapter.
+ * list, and attaches a fresh vertical LinearLayoutManager and TelraVoRecyclerViewAdapter. If the
+ * array is empty, onResponse shows the status text, hides the list and detaches its adapter, so
+ * rows from an earlier response are no longer displayed.
  */
 package app.telravo;
 
@@ -48,44 +50,53 @@
         JSONArray response = (JSONArray) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(response, "response");
-        // The static field is overwritten even for an empty array, so an empty response still
-        // replaces earlier data while the views stay as they were.
+        // The static field is overwritten even for an empty array, and the views are updated to
+        // match, so the screen never shows rows that tableData no longer holds.
         TelraVoActivity.tableData = response;
-        // An empty array leaves the status text and the list visibility untouched.
-        if (response.length() > 0) {
-            View view = activity.statusText;
-            if (view == null) {
-                // Each view field is checked before use. A null field raises
-                // UninitializedPropertyAccessException, and the throw null after it is not
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("tv_status");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-            View view2 = activity.recyclerView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                throw null;
-            }
-            view2.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = TelraVoActivity.tableData;
-            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-            RecyclerView recyclerView = activity.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                throw null;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is built on each response and given the same array just stored in
-            // tableData.
-            TelraVoRecyclerViewAdapter adapter = new TelraVoRecyclerViewAdapter(activity, jsonArray);
-            RecyclerView recyclerView2 = activity.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(adapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                throw null;
-            }
+        if (response.length() == 0) {
+            showEmptyState(activity);
+            return;
         }
+        showTable(activity, TelraVoActivity.tableData);
+    }
+
+    /** Shows the status text, hides the list and detaches the adapter holding earlier rows. */
+    private static void showEmptyState(TelraVoActivity activity) {
+        requireStatusText(activity).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = requireRecyclerView(activity);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /** Hides the status text, shows the list and attaches a new adapter over jsonArray. */
+    private static void showTable(TelraVoActivity activity, JSONArray jsonArray) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        requireStatusText(activity).setVisibility(View.GONE);
+        RecyclerView recyclerView = requireRecyclerView(activity);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is built on each response and given the same array just stored in
+        // tableData.
+        recyclerView.setAdapter(new TelraVoRecyclerViewAdapter(activity, jsonArray));
+    }
+
+    // Each view field is checked before use. A null field raises
+    // UninitializedPropertyAccessException, and the throw null after it is not reached.
+    private static View requireStatusText(TelraVoActivity activity) {
+        View view = activity.statusText;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_status");
+            throw null;
+        }
+        return view;
+    }
+
+    private static RecyclerView requireRecyclerView(TelraVoActivity activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
+            throw null;
+        }
+        return recyclerView;
     }
 }
